Quantity edits wait in a queue for 750 ms of quiet before they are sent. If the user starts or cancels an order edit inside that window, the order request goes out first, and the queued edits are sent afterwards, when the basket may already belong to a different order. Starting or cancelling an order edit should first send whatever is queued, without waiting out the quiet period, and continue once every outstanding update has been answered. A failed update is reported as today and does not block the switch. With nothing queued or outstanding, neither call should be delayed.

The batching stream has one way out for a queued edit, the 750 ms debounce. startOrderEdit and cancelOrderEdit know nothing about that stream: each sets loading to true and calls orderEditRestClient straight away. An edit made just before either call is therefore still sitting in pendingUpdates when the order request leaves. It is sent later, against whatever basket is current by then.

Take an edit of +1 on a product at 0 ms, a second +1 at 100 ms, and startOrderEdit at 200 ms. Under the present lines the order request leaves at 200 ms, while the debounce cannot emit before 850 ms. If the order service answers within those 650 ms, the quantity request for two units reaches the service after the order edit has begun. The user meant those units for the basket they were looking at, not for the reopened order.

Cancelling has the mirror-image problem. Edits made inside an open order stay queued while cancelOrderEdit goes out, and then they are sent to the basket that takes its place. So both calls need the same rule: the edits already made belong to the current basket and must be answered before the basket changes.

The simplest option is to wait for quantityUpdateInProgress to turn false at the top of both methods. That would fix the order of requests, but the user would sit through the rest of the 750 ms for no benefit. Shortening the debounce for everyone would send more requests during ordinary tapping. I prefer an explicit flush, so the quiet period stays as it is for normal edits and is skipped only when an order switch is waiting.

Discarding the queue on cancel is another possibility, since the order is about to be abandoned anyway. However, a batch already on its way to the service cannot be recalled, so cancelOrderEdit would have to wait for replies in any case. One rule for both methods is easier to reason about than sending in one and discarding in the other.

For the flush I add flushSubject and merge it into the stream right after the debounce, mapped to the same pendingUpdates list. Everything below that point stays shared: isNotEmpty, drainUpdates and updateBasketQuantities treat a flushed batch exactly like a debounced one. Because mergeWith passes on one emission at a time, a flush and a debounce that coincide cannot both drain the same edits.

With the same example, the new lines flush at 200 ms. The list holds two edits, so it passes isNotEmpty and is sent as one batch at once, and the order request leaves only after the reply. The debounce still fires at 850 ms, but by then the shared list has been emptied, so isNotEmpty drops that emission. If another edit arrives in between, the debounce restarts and picks it up in the usual way.

When nothing is queued and no reply is outstanding, the flush emits an empty list, which is dropped. quantityUpdateInProgress is already false, so first returns immediately and the order request goes out as directly as it does now. When one batch is in flight and another edit is queued, the flush sends the queued edit and the wait covers both replies.

The wait is only as good as the flag it reads, and today the flag is too loose for this. setQuantityUpdateInProgress launches a coroutine in applicationScope to emit the value. A caller that edits and then starts an order edit at once could still read false and skip the wait. Two launches close together also have no fixed order, so a late true could overwrite false and leave the order switch hanging. Assigning value directly removes both problems.

There is a second gap around the same flag. updatePendingBasketResult checks pendingUpdateCount under the lock but switches the flag off after leaving it, and appendQuantityUpdate sets it to true before taking the lock. An edit that lands between the check and the write would have its true overwritten by false. I move both writes inside the lock on pendingUpdates, so the flag and the count change together. Any other code that waits on this flag probably benefits as well, because it now sees an edit as soon as it is queued.

The position of the wait inside the two methods matters. The last batch reply publishes a basket, and that switches loading off. If startOrderEdit set loading to true first and waited afterwards, the indicator would disappear while the order request was still running. So settlePendingUpdates comes before loadingSubject.onNext(true). appendQuantityUpdate has already turned loading on for the queued edits, so the user may at most see a brief flicker between the two phases.

A failed quantity update must not trap the order switch. updateBasketQuantities turns request failures into results, so the reply still has to be counted and the flag still clears once pendingUpdateCount is below 1. The error goes out through the existing error reporting, and the order call then continues. If the user keeps tapping while the switch waits, those edits count as outstanding too and extend the wait, which I accept because they were also made against the old basket.

Neither public signature changes, and neither does the constructor, so the module that builds BasketManagerImpl as a BasketManager needs no attention. What callers do notice is that startOrderEdit and cancelOrderEdit can take as long as the outstanding quantity requests before they contact the order service. They may also see the basket from those requests published before the one from the order. Both functions already suspend, so callers should handle the longer wait, though any screen with its own timeout probably deserves a check.

Tests should use a controlled scheduler. One should queue two edits, call startOrderEdit without advancing 750 ms, and check that a single basket update is sent and that the order request follows only after its reply. The same test belongs to cancelOrderEdit. Others should cover a failing update that still lets the order call through, an empty queue that sends no basket update, and advancing past 750 ms after a flush without a second batch appearing.

@@ -99,10 +99,16 @@
     // number of quantity update batches that have not been answered yet
     private var pendingUpdateCount: Int = 0
     /**
-     * True from the first queued edit until the last batch reply; emissions go through
-     * applicationScope.launch, so readers see changes asynchronously.
+     * True from the first queued edit until the last batch reply. Edits and replies write it under
+     * the lock on pendingUpdates, together with pendingUpdateCount, so it is already true when
+     * editBasketQuantity returns.
      */
     private var quantityUpdateInProgress = MutableStateFlow(false)
+    /**
+     * Each emission sends the queued edits at once, without waiting for the debounce. Serialized,
+     * because order edits may be started or cancelled from any thread.
+     */
+    private val flushSubject = PublishSubject.create<Unit>().toSerialized()
 
     private val disposables = CompositeDisposable()
     /**
@@ -148,14 +154,19 @@
 
     /**
      * scan first emits its empty seed; isNotEmpty drops it, and debounce means a batch goes out
-     * only after 750 ms with no new edit. Failed requests become results inside
-     * updateBasketQuantities, so doOnError runs only for other errors, which end the stream.
+     * after 750 ms with no new edit, unless flushSubject asks for it sooner. The debounce still
+     * fires after a flush, but the shared list is empty by then, so isNotEmpty drops that emission
+     * too. mergeWith passes on one emission at a time, so the same edits are never drained twice.
+     *
+     * Failed requests become results inside updateBasketQuantities, so doOnError runs only for
+     * other errors, which end the stream.
      */
     init {
         // collect quantity changes and send them to the basket in batches
         quantityUpdateSubject
             .scan(pendingUpdates, ::appendQuantityUpdate)
             .debounce(750L, TimeUnit.MILLISECONDS)
+            .mergeWith(flushSubject.map { pendingUpdates })
             .filter(::isNotEmpty)
             .map(::drainUpdates)
             .flatMapSingle(::updateBasketQuantities)
@@ -169,11 +180,13 @@
      * batch is drained.
      */
     private fun appendQuantityUpdate(pendingList: MutableList<QuantityUpdate>, newChange: QuantityUpdate) = pendingList.apply {
-        setQuantityUpdateInProgress(true)
         loadingSubject.onNext(true)
         synchronized(pendingUpdates) {
             pendingUpdateCount++
             pendingUpdates.add(newChange)
+            // Inside the lock, so the reply to an earlier batch cannot switch the flag off after
+            // this edit has been counted.
+            setQuantityUpdateInProgress(true)
         }
     }
 
@@ -243,18 +256,34 @@
         }
 
         // Checked again under the lock, since an edit may have arrived while the basket was being
-        // published.
-        if (synchronized(pendingUpdates) { pendingUpdateCount < 1 }) {
-            setQuantityUpdateInProgress(false)
-        }
-    }
-
-    /**
-     * Emitted from a coroutine, so a true and a false launched close together are not ordered by
-     * this code.
+        // published. The flag is written before the lock is released, so it always matches the
+        // count.
+        synchronized(pendingUpdates) {
+            if (pendingUpdateCount < 1) {
+                setQuantityUpdateInProgress(false)
+            }
+        }
+    }
+
+    /**
+     * Written directly and not from a coroutine, so readers see the values in the order of the
+     * calls.
      */
     private fun setQuantityUpdateInProgress(inProgress: Boolean) {
-        applicationScope.launch { quantityUpdateInProgress.emit(inProgress) }
+        quantityUpdateInProgress.value = inProgress
+    }
+
+    /**
+     * Sends the queued edits now and suspends until every outstanding batch has been answered,
+     * including batches that were already on their way. Returns at once when there is nothing to
+     * wait for.
+     *
+     * A failed batch counts as answered: its error goes to errorSubject and the caller carries on.
+     * Edits made during the wait are batched as usual and extend it.
+     */
+    private suspend fun settlePendingUpdates() {
+        flushSubject.onNext(Unit)
+        quantityUpdateInProgress.first { !it }
     }
 
     // merge quantity changes by product reference and calculate how many items there are
@@ -335,10 +364,14 @@
         get() = currentBasket?.items ?: listOf()
 
     /**
-     * Cancels the edit, then reloads the basket; either failure is returned as is and nothing is
-     * published.
+     * Cancels the edit, then reloads the basket; either failure is returned as is and no reloaded
+     * basket is published. Quantity edits still queued are settled first, so they go to the order
+     * they were made in and not to the basket that replaces it.
      */
     override suspend fun cancelOrderEdit(orderReference: OrderReference): Result<Basket, Throwable> {
+        // Before loading is switched on, because the last batch reply publishes a basket and that
+        // switches loading off.
+        settlePendingUpdates()
         loadingSubject.onNext(true)
 
         val basketResult = when (val result = orderEditRestClient.cancelOrderEdit(orderReference)) {
@@ -380,7 +413,13 @@
         if (reloadCart) applicationScope.launch { fetchAndEmitCart() }
     }
 
+    /**
+     * Opens the order for editing, then reloads the basket. Quantity edits still queued are
+     * settled first, so they go to the basket they were made in and not to the reopened order.
+     */
     override suspend fun startOrderEdit(orderReference: OrderReference): Result<Basket, Throwable> {
+        // Before loading is switched on, for the same reason as in cancelOrderEdit.
+        settlePendingUpdates()
         loadingSubject.onNext(true)
 
         val basketResult = when (val result = orderEditRestClient.startOrderEdit(orderReference)) {
@@ -463,7 +502,8 @@
         product.quantityRestrictionGroup?.also {
             basketRestrictionGroupRepository.updateQuantity(it.id, it.unitValue * adjustBy)
         }
-        // Queued for batching; the basket is sent only after the debounce window.
+        // Queued for batching; the edit is sent after the debounce window, or sooner when an order
+        // edit is started or cancelled.
         quantityUpdateSubject.onNext(
             QuantityUpdate(
                 productReference = product.retailerProductReference,
